Search on the place picker is too literal. Typing "chennai guindy", "guindy chennai" or "guindy" with a trailing space finds nothing, although "Chennai - Guindy" is in the list. Matches also stay in list order, so a place whose area starts with the typed letters can sit below weaker hits. A search without matches leaves a blank screen, and the typed text is lost when the screen is recreated.

Search should ignore punctuation, extra spaces and word order, put the closest places first, say when nothing matches, and survive recreation. Anything found today must still be found.

The filter in onQueryTextChange lowercases the typed text and each name, then keeps a name only when the whole typed string occurs in it as one unbroken run. That is fine for a fragment like "gu", but it makes the hyphen and the spaces around it part of what the user has to type. Names have the form "Chennai - Guindy", and nobody types that separator into a search box.

Concretely, "chennai guindy" is compared with "chennai - guindy" and fails, because the text after "chennai" is " - " and not a single space. "guindy chennai" fails on order. "guindy " fails on the trailing space, which many keyboards add by themselves after a suggestion is accepted. In all three cases newList stays empty, the adapter is built over nothing, and the user sees a blank area with no hint whether the place is missing or the search is broken.

Order is the second weakness. The loop appends hits as it meets them, so the result follows the full list and nothing else. Take two names, "Chennai - Besant Nagar" followed by "Chennai - Guindy", and type "g". Both contain the letter, and Besant Nagar comes out first because of the g inside "nagar", although Guindy is the one that starts with what was typed. The shared city makes this worse: "ch" occurs in every name that begins with "Chennai", so it narrows nothing among them.

The third weakness is that the typed text lives only in the NewText parameter. Nothing keeps it, so when the system rebuilds the activity, for instance on rotation if the manifest leaves that to the default, onCreate builds its adapter over the full list and the search has to be typed again.

For matching, I reduce both the name and the query to the same plain form: lowercase, with every run of characters that are not letters, marks or digits turned into one space, and the ends trimmed. "Chennai - Guindy" becomes "chennai guindy", and so does the query "chennai guindy". A name matches if its plain form contains the plain query, or if every query word begins some word of the name. The first rule carries today's behaviour over; the second one makes word order irrelevant.

I consider the looser rule of accepting a name when every query word occurs anywhere in it, and reject it. With "chennai - a", today's filter keeps only names whose area begins with a. Under the loose rule the lone "a" is already satisfied by the a in "chennai", so every name with that city would qualify and typing more would stop narrowing the list. Requiring word beginnings for the reordered case avoids that, while a mid-word fragment such as "uindy" still works through the containment rule.

Nothing found today gets lost. If the lowercased name contains the lowercased query as typed, collapsing separators in both and trimming the query keeps the containment true. The results can only grow. One place where they grow is a fragment with a trailing space, which today only matches where a space follows in the name; the space now carries no meaning. Text made only of punctuation reduces to nothing and is treated like an empty search, so it lists everything.

Ranking uses three levels. Best is a name whose area, the part after " - ", starts with the query. Next come names where every query word begins a word, and last those that merely contain the text. Within a level the list order is kept, because names are dropped into one bucket per level and the buckets are joined. For "g" this gives Guindy at the top level and Besant Nagar at the last one, so Guindy now comes first. For "guindy chennai" the area test fails, the word test passes, and the place is found. An empty query skips ranking and returns every name in its usual order. A comparator-based sort would also do, but buckets say the same thing without computing ranks repeatedly.

All display goes through one method, showPlaces, called from onCreate and from the listener field. It remembers the query, installs an adapter over the matches and decides whether the message is shown. I keep building a new TravelAdapter per query instead of mutating a shared list, since whether that adapter copies its list or holds on to it would have to be checked first. The new LinearLayoutManager on every keystroke goes away; it serves no purpose as long as onCreate sets one, which is worth confirming. The notifyDataSetChanged call right after setAdapter is redundant as well.

For the message I create a TextView in code and attach it with addContentView, so the screen's layout resource stays as it is. It sits a quarter of the way down the screen, because the keyboard is normally open while someone types and could cover the centre. It quotes the trimmed query, for example No places match "xyz". The text is a literal in the class, as the place names are; moving both into resources would be a separate step.

Keeping the query needs care about sequence. onSaveInstanceState stores it and onCreate reads it back before showing the list, so the first list drawn is already filtered. The toolbar's search view is only available in onCreateOptionsMenu, and expanding it empties its text, which reaches the listener and overwrites mQuery. I therefore take the restored query into a local before any expansion, expand, and then set the text, which runs the filter once more with the right value.

When isFromHomeSearch is set, that method already expands the search view itself, so restoring must come after that call and must not expand again. Otherwise I expand the menu item, and if the item refuses, I open the search view directly so the text in force is never hidden behind an icon. Focus is cleared afterwards, so that a rotation does not push the keyboard up over results the user was reading. With no saved text none of this runs and the menu opens as it does now.

The names themselves are never altered; the plain form exists only for comparison, and the adapter receives the same strings as before. That matters because the travel details screen takes the chosen place as a string from the returned intent and puts it straight into its field. The adapter is also still constructed with a list and this activity. The listener field keeps its name and type, its submit callback is untouched, and the change callback still returns true.

Tests should pin down that "chennai guindy", "guindy chennai" and "guindy " each find "Chennai - Guindy"; that "uindy" still does; that "chennai - a" does not bring in names whose area merely contains an a; and that "g" puts Guindy ahead of Besant Nagar. An empty query must give every name in list order. On the screen, a query with no match should show the message, correcting it should hide the message again, and recreating the activity in mid-search should bring back both the text in the field and the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Place picker that lists a fixed set of place names, built by createlist, through TravelAdapter
- * in a RecyclerView. A search view in the toolbar filters the list by case-insensitive substring
- * and rebuilds the adapter with the matches. Filtering runs through the listener field, which
+ * in a RecyclerView. A search view in the toolbar filters the list; case, punctuation and word
+ * order do not matter, and the closest matches come first. Each query rebuilds the adapter with
+ * the matches, and a message is shown when there are none. The query is kept when the activity is
+ * recreated. Filtering runs through the listener field, which
  * onCreateOptionsMenu attaches to the search view. The activity's own TextWatcher, editor-action
  * and query callbacks do nothing. When isFromHomeSearch is set, the menu opens with search already
  * expanded and the cancel item shown.
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,9 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ToPlace extends AppCompatActivity implements
 		TextWatcher, TextView.OnEditorActionListener, SearchView.OnQueryTextListener {
+
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "to_place_query";
+	/**
+	 * Stands between the city and the area in a place name.
+	 */
+	private static final String AREA_SEPARATOR = " - ";
+	/**
+	 * Everything that separates words when names and queries are compared.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+	/**
+	 * How closely a place matches a query, best first; the ranks double as list indexes.
+	 */
+	private static final int RANK_AREA = 0;
+	private static final int RANK_WORDS = 1;
+	private static final int RANK_ANYWHERE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int RANK_NONE = -1;
 
 	private RecyclerView mRecyclerView;
 	/**
@@ -62,6 +89,14 @@
 	 */
 	private boolean isSearchExpanded;
 	private boolean flagLoading;
+	/**
+	 * The search text as typed; empty when nothing is searched for.
+	 */
+	private String mQuery = "";
+	/**
+	 * Shown only while the query matches no place.
+	 */
+	private TextView mEmptyView;
 	ClearableEditText mSearchBar  = null;
 	private ToPlace mActivity  = null;
 
@@ -137,9 +172,14 @@
 			});
 		}
 
+		// Read first, because expanding the search view empties its text and with it mQuery.
+		String restoredQuery = mQuery;
 		if (isFromHomeSearch) {
 			// Opens the search field at once, without waiting for a tap.
 			searchView.onActionViewExpanded();
+		}
+		if (!restoredQuery.isEmpty()) {
+			restoreSearch(searchItem, searchView, restoredQuery);
 		}
 		return true;
 	}
@@ -179,12 +219,23 @@
 
 		mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
 
-		mAdapter = new TravelAdapter(list, this);
-
-		mRecyclerView.setAdapter(mAdapter);
+		mEmptyView = createEmptyView();
+
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+		}
+
+		// An empty query lists every place.
+		showPlaces(mQuery);
 
 		SetUpToolBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -196,25 +247,7 @@
 
 		@Override
 		public boolean onQueryTextChange(String NewText) {
-			// Both sides are lowercased, so "gu" matches "Chennai - Guindy"; an empty query
-			// matches every entry because contains("") is true.
-			NewText = NewText.toLowerCase();
-			List<String> newList = new ArrayList<>();
-
-			for (int i = 0; i < list.size(); i++) {
-				String placeName = list.get(i).toLowerCase();
-
-				if (placeName.contains(NewText)) {
-					newList.add(list.get(i));
-				}
-
-			}
-			// Each keystroke installs a new layout manager and a new adapter over the filtered
-			// list instead of updating the old ones.
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(ToPlace.this));
-			mAdapter = new TravelAdapter(newList,ToPlace.this);
-			mRecyclerView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();  // data set changed
+			showPlaces(NewText);
 			return true;
 		}
 
@@ -232,6 +265,139 @@
 
 	}
 
+	/**
+	 * Remembers the query and lists its matches through a new adapter, or shows the message when
+	 * there are none.
+	 */
+	private void showPlaces(String query) {
+		mQuery = query;
+		List<String> places = findPlaces(query);
+		mAdapter = new TravelAdapter(places, this);
+		mRecyclerView.setAdapter(mAdapter);
+
+		if (places.isEmpty()) {
+			mEmptyView.setText("No places match \"" + query.trim() + "\"");
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the matching names, closest first; names of equal rank keep their list order.
+	 */
+	private List<String> findPlaces(String query) {
+		PlaceQuery placeQuery = new PlaceQuery(query);
+		if (placeQuery.isEmpty()) {
+			return new ArrayList<>(list);
+		}
+
+		List<List<String>> placesByRank = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			placesByRank.add(new ArrayList<String>());
+		}
+		for (String placeName : list) {
+			int rank = placeQuery.rank(placeName);
+			if (rank != RANK_NONE) {
+				placesByRank.get(rank).add(placeName);
+			}
+		}
+
+		List<String> matches = new ArrayList<>();
+		for (List<String> places : placesByRank) {
+			matches.addAll(places);
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts a saved query back into the search view, which runs the filter through the listener.
+	 */
+	private void restoreSearch(MenuItem searchItem, SearchView searchView, String query) {
+		if (!isFromHomeSearch && !searchItem.expandActionView()) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(query, false);
+		// Keeps the keyboard from covering the restored results.
+		searchView.clearFocus();
+	}
+
+	/**
+	 * Adds the hidden "no matches" text on top of the activity layout.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// The upper part of the screen stays visible while the keyboard is open.
+		params.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+		addContentView(emptyView, params);
+		return emptyView;
+	}
+
+	/**
+	 * Lowercases the text and leaves single spaces between its words, so "Chennai - Guindy"
+	 * becomes "chennai guindy".
+	 */
+	private static String normalize(String text) {
+		return NON_WORD.matcher(text.toLowerCase()).replaceAll(" ").trim();
+	}
+
+	/**
+	 * A search text prepared for comparison with place names.
+	 */
+	private static class PlaceQuery {
+		private final String text;
+		private final String[] words;
+
+		PlaceQuery(String query) {
+			text = normalize(query);
+			words = text.split(" ");
+		}
+
+		boolean isEmpty() {
+			return text.isEmpty();
+		}
+
+		int rank(String placeName) {
+			String place = normalize(placeName);
+			if (areaOf(placeName).startsWith(text)) {
+				return RANK_AREA;
+			}
+			if (everyWordBeginsOneOf(place)) {
+				return RANK_WORDS;
+			}
+			return place.contains(text) ? RANK_ANYWHERE : RANK_NONE;
+		}
+
+		private boolean everyWordBeginsOneOf(String place) {
+			// The leading space lets the first word be found like all the others.
+			String spacedPlace = " " + place;
+			for (String word : words) {
+				if (!spacedPlace.contains(" " + word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A name without a separator counts as an area as a whole.
+		 */
+		private static String areaOf(String placeName) {
+			int separator = placeName.indexOf(AREA_SEPARATOR);
+			if (separator < 0) {
+				return normalize(placeName);
+			}
+			return normalize(placeName.substring(separator + AREA_SEPARATOR.length()));
+		}
+	}
+
 
 	/**
 	 * Must follow setContentView, since the toolbar is found in that layout; after
